The controller can only hide and show the status bar. A full-screen screen that also wants the navigation bar out of the way, or wants only that one hidden, has to work around it. Let callers choose which system bars the hide and show calls act on, both when the controller is created and later on. If the choice changes while the bars are hidden, the window should follow at once, with no bar left stranded. Reject an empty choice or one that includes anything other than system bars. Code that makes no choice must keep today's status-bar-only behaviour.

Hiding and showing in this class come down to two calls on the WindowInsetsController: release2 calls hide(1) and stop calls show(1). On the platform, 1 is the value of WindowInsets.Type.statusBars(), so the pair covers the status bar and nothing else. The literal sits in both methods, and a caller has no means of replacing it. A window that should lose its navigation bar as well gets no help from this controller, even though the platform methods accept a mask of several types.

The cause is simply that the set of bars is hard-coded at the point of use. What is needed is one piece of state, the selected mask, which both methods read. That keeps the property the existing comment describes, that each call undoes the other, because hide and show take the same value from the same field instead of agreeing by virtue of two equal literals. The comment names hide(1) and show(1) explicitly, so it has to be reworded along with the calls.

I considered giving release2 and stop a parameter, or adding variants that take one. Both methods override something in PlaybackUtils3, so their signatures are not mine to change, and code that holds the controller through that base type probably calls them without arguments. A parameter would also let a caller hide one set and show another, which is how a bar ends up stuck off screen. A selection stored on the controller avoids both problems.

The selection is needed at construction, so I want a second constructor taking the window and the mask. The present one-argument constructor stays and delegates with WindowInsets.Type.statusBars(). SystemBarsStyler and WindowStyler2 both create the controller with only a window, and WindowSystemBarsController extends it, so that form has to keep both its shape and its meaning. The byte 17 passed to super moves to the new constructor unchanged, and the assignments of insetsController and window still run for both forms.

A selection fixed at construction would be the smaller option, but the controller is tied to a window, and a window can move between screens with different needs. Building a new controller just to change the mask would lose track of what the old one has hidden. So I also want a setter and a matching getter, in keeping with the paired setters and getters the header comment describes for the flag-based settings.

The setter raises the one subtle question: what happens if the bars are already hidden? Suppose the selection is 1, release2 has run, and the caller switches to 2, the navigation bar. If the setter only stored the value, the status bar would stay hidden, the navigation bar would stay visible, and a later stop would call show(2), leaving the status bar hidden with nothing on this controller to bring it back short of switching the selection again. That is precisely the stranded bar the option must not create.

To handle this the controller remembers whether its last call was a hide or a show. release2 sets that boolean and stop clears it. When the mask changes while it is set, the setter compares old and new. Going from 1 to 2, the dropped part is 1 & ~2, which is 1, so show(1) runs; the gained part is 2 & ~1, which is 2, so hide(2) runs. Going from 1 to 3, nothing is dropped, and only hide(2) is sent. Setting the same mask again gives zero on both sides and sends nothing.

I prefer working on the difference to showing the whole old set and hiding the whole new one. With 1 to 3, the blunt version would call show(1) and then hide(3), asking the status bar to return and leave again for no reason. The difference costs two bit operations and leaves bars present in both selections alone. When the bars are not hidden, the setter only stores the mask and the next release2 picks it up, so merely configuring the controller never alters what is on screen.

The boolean records what this controller asked for, not what the screen currently shows. A user may swipe a bar back into view, or another controller on the same window may hide or show it. Reading real visibility from the root insets would mean dealing with a view that is not attached yet, and would make the setter's result depend on timing. Tracking our own request is predictable, and it answers the only question the setter asks, namely which bars this object is responsible for restoring. I will state that limit in a comment beside the setter.

The mask also needs checking. Zero would turn release2 and stop into calls that affect nothing, which looks like a bug in the controller rather than in its caller. A mask containing something like WindowInsets.Type.ime(), which is 8, would have stop try to bring up the keyboard, well outside what a system bar controller should do. Both are rejected with an IllegalArgumentException carrying the value. The allowed bits come from WindowInsets.Type.systemBars() rather than a number written here, so the check follows the platform's own definition.

The check runs in the new constructor and in the setter, in each case before anything is stored, so a rejected value leaves the previous selection and the window as they were. The one-argument constructor passes statusBars(), which always satisfies it, so existing callers cannot meet the exception. WindowInsets.Type arrived on the platform at the same API level as WindowInsetsController, so using it raises no new minimum version; it only needs the WindowInsets import.

Tests with a mocked insets controller should pin the default first: a controller built from just a window sends hide(1) and then show(1). One built with 3 should send hide(3) and show(3). After release2, moving from 1 to 2 should produce show(1) and hide(2), and a following stop should send show(2). The same move before release2, or after stop, should send nothing. Finally, 0 and 8 should throw from both entry points, and after a failed setter call the getter should still return the earlier mask.

@@ -3,34 +3,50 @@
  * system UI visibility, and through its WindowInsetsController. Each boolean setter pairs with a
  * getter on the same bit: 16 for setMuted and isActive, and 8192 for setShuffleEnabled and
  * isPrepared. setRepeatMode keeps bits 2048 and 4096 from being set together, and it stores the
- * chosen mode in a view tag that getIndex reads back.
+ * chosen mode in a view tag that getIndex reads back. release2 hides and stop shows the system bars
+ * selected by barTypes, a mask of WindowInsets.Type values that holds only the status bars unless a
+ * caller picks others.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class SystemBarsController2 extends PlaybackUtils3 {
    public final Window window;
    public final WindowInsetsController insetsController;
+   private int barTypes;
+   // True from a release2 call until the next stop call on this controller.
+   private boolean barsHidden;
 
    public SystemBarsController2(Window window) {
+      this(window, WindowInsets.Type.statusBars());
+   }
+
+   // barTypes is a non-empty mask of the bits in WindowInsets.Type.systemBars(); anything else is
+   // rejected with an IllegalArgumentException.
+   public SystemBarsController2(Window window, int barTypes) {
       super((byte)17);
+      checkBarTypes(barTypes);
+      this.barTypes = barTypes;
       this.insetsController = window.getInsetsController();
       this.window = window;
    }
 
    @Override
    public final void release2() {
-      // hide(1) here and show(1) in stop act on the same insets type, so each call undoes the
+      // hide here and show in stop act on the same selected bar types, so each call undoes the
       // other.
-      this.insetsController.hide(1);
+      this.insetsController.hide(this.barTypes);
+      this.barsHidden = true;
    }
 
    @Override
    public final void stop() {
-      this.insetsController.show(1);
+      this.insetsController.show(this.barTypes);
+      this.barsHidden = false;
    }
 
    @Override
@@ -122,4 +138,40 @@
       // visibility 8208 into 8192.
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
    }
+
+   public final int getBarTypes() {
+      return this.barTypes;
+   }
+
+   // Selects the bars that release2 and stop act on. While the bars are hidden the window follows
+   // at once; otherwise the new selection waits for the next call. Hidden means hidden by this
+   // controller: changes made by the user or by another controller are not tracked.
+   public final void setBarTypes(int barTypes) {
+      checkBarTypes(barTypes);
+      int previousTypes = this.barTypes;
+      this.barTypes = barTypes;
+      if (this.barsHidden) {
+         // A bar that leaves the selection is shown here, because a later stop no longer covers
+         // it. Bars in both selections are left alone.
+         int droppedTypes = previousTypes & ~barTypes;
+         if (droppedTypes != 0) {
+            this.insetsController.show(droppedTypes);
+         }
+
+         int gainedTypes = barTypes & ~previousTypes;
+         if (gainedTypes != 0) {
+            this.insetsController.hide(gainedTypes);
+         }
+      }
+
+   }
+
+   private static void checkBarTypes(int barTypes) {
+      // Other insets types, such as the keyboard, are not system bars and must not be hidden or
+      // shown from here.
+      if (barTypes == 0 || (barTypes & ~WindowInsets.Type.systemBars()) != 0) {
+         throw new IllegalArgumentException("Not a selection of system bars: " + barTypes);
+      }
+
+   }
 }
